The message, collection and footprint tests share one gateway, and its request log and replaced answers leak between them. A request left by another test can satisfy a check. A failed step leaves the replaced answer in place for whatever runs next. One failure on the product collection also hides the shop and topic results. Make each check depend only on its own test's actions, always undo replaced answers, and report the collection kinds and the message list's failed clearing separately. Also cover that nothing is cleared before confirmation, and that several product links in one list each open their own product.

The class starts one gateway for all its tests, and both the request log and the answers put into it outlive any single test. The checks do not allow for that. They ask whether a request exists, or what the latest one says, without asking whether it was sent after the tap they are meant to verify. JUnit gives no order I want to rely on, so a check that is sound when a test runs alone can mean something weaker when the whole class runs.

The clearest case is the read mark. After opening the message detail, the test waits until any entry in the log has a path ending in readNotice. Suppose another test has already caused one such request, which the link test probably can, since it also taps a message row. Then the match is true on the first poll, even if the detail screen never sends its own mark. The test passes for the wrong reason.

Counting fixes this. I take the number of readNotice requests before the tap and wait for it to grow. With one earlier request in the log, the present condition holds at once. Under the new condition the count before is 1, the comparison 1 > 1 is false, and the wait ends only when a second request arrives. With an empty log the count before is 0 and the first request satisfies it, so a run of this test alone still accepts the same mark.

The deletion checks have a similar shape. They click, then read the body of the last request to an endpoint such as delShopCollect. If the click sends nothing but an older request is in the log, the old body can be compared instead. I want one helper that runs the action, waits for a newer request and only then returns the last body. The expected values stay as they are: 102 for the product, the full {"id":5} for the shop, 7 for the topic, 63 for the viewed product and 20261216 for the day.

I could instead clear the log before each test, or start a gateway per test. Clearing would need an operation on the gateway that this class does not use today, and I would have to check that it exists. A gateway per test changes the set-up of the whole class and gives up the deliberate choice of starting it once. Counting needs only the log and the path field, which the class already reads.

The counter ignores anything after a question mark in the path. The read mark's path already matches with endsWith, but I do not know that every endpoint is called without a query. Cutting it off keeps the same test on the end of the path and avoids a wait that never finishes because of a trailing parameter. It still does not match an endpoint that merely contains the name in the middle.

Clearing deserves a stricter check. The comment in the product test says that only confirming the popup sends cleanProductCollect, yet nothing verifies the "only". The test clicks the toolbar button, confirms, and looks for the request, so a screen that clears at once and shows the popup afterwards would also pass. I fold the toolbar click, the popup and the confirmation into one step that compares the count when the popup is shown with the count before the click, and then waits for a new request after confirming.

That comparison has a limit. A request sent in the background just as the popup appears could be logged a moment after the check. It does catch a request already logged by the time the popup is visible, which is the likely form of the mistake, and it adds no fixed delay. The service list uses the same step with cleanNotice, so both clearing flows are held to the same rule.

The replaced answers are the second leak. The clearing test makes cleanNotice return code 500 with 清空失败 and puts {} back on its last line. If the toast never appears or the row check fails, that line is not reached and the 500 answer stays for the rest of the class. The link test has the same gap before its restore call. One real failure can then produce others that have nothing to do with their own screens.

A finally block closes both gaps. I keep the two ways of undoing as they are: cleanNotice gets {} again, and pageNotice goes through restore. Using restore for both would look tidier, but the class deliberately puts an empty answer for cleanNotice, and whether the data file holds one for it still has to be checked. For pageNotice a small wrapper runs the steps with the given rows and restores afterwards, because two tests now need it.

The collection flow is one method covering products, shops and topics. Each kind already starts again from the main screen, so nothing in the shop part needs the product part to have run. Yet if 删除成功 never shows, the shop and topic checks are not executed at all. Three tests, each opening the Me tab itself, give three results at the cost of two more logins. The old method name goes away, so anyone selecting it by name has to pick one of the three.

The service list test splits for the same reason. Refusing list type 5 and refusing the content type of row 2 stay together, since both concern unknown types. The failed clearing stands alone. Tapping row 2 used to make that test wait for the data first, so the separate test needs its own wait: it reads row 2 before clearing. It can then compare that row's texts afterwards as well, which shows that more than the 发货通知 row survives the refusal.

The link test today has a single row, with id=101&from=notice. It proves that the id is read when another parameter follows, but a screen that always opened the link of its first row would pass too. I add a list with three links, for products 101, 102 and 103, tapped in the order third, first, second. A screen stuck on the first row would give 101 where 103 is expected. The existing single-row case keeps its name and its expected 101.

The footprint test gets one further check. Deleting a single product should send delProductViewRecord and leave the day endpoint alone, so I compare the count for delDateViewRecord across that step. Only after that does the day button run, and its body is taken from a new request. The header comment should state the rule as well, so that the next test added here counts its requests and undoes its answers in the same way.

@@ -5,7 +5,8 @@
  * follows each started activity with next(). It taps list rows after forcing a layout, then checks
  * the shown texts and the request bodies the gateway logged. Some tests replace a gateway answer
  * with put and undo it with restore or a second put, so the stub is state shared by every test in
- * the class.
+ * the class. A replaced answer is therefore undone in a finally block, and a request check waits
+ * for a request newer than the tap it follows, so that no test leans on what another left behind.
  */
 package com.obvator.mall.jobs;
 
@@ -50,6 +51,20 @@
     @AfterClass
     public static void stopGateway() {
         gateway.stop();
+    }
+
+    /** Number of requests to the endpoint logged so far by all tests, whatever their query. */
+    private static long requestsTo(String endpoint) {
+        return gateway.log().stream().filter(r -> r.path.split("\\?")[0].endsWith(endpoint)).count();
+    }
+
+    /** Runs the action, waits for a new request to the endpoint and returns the body of the last one. */
+    private static String bodySentBy(String endpoint, Runnable action) {
+        long before = requestsTo(endpoint);
+        action.run();
+        // The log also holds the requests of earlier tests, so only a higher count will do.
+        waitUntil(() -> requestsTo(endpoint) > before);
+        return last(gateway, endpoint).body;
     }
 
     /** Main opened on the Me tab with a logged-in user. */
@@ -102,12 +117,13 @@
         MessageListActivity list = next(boxes, MessageListActivity.class);
         waitUntil(() -> texts(list).contains("发货通知"));
         assertTrue(texts(list).contains("系统消息"));
+        long readBefore = requestsTo("readNotice");
         tapRow(list, rows(list), 0);
         MessageDetailActivity detail = next(list, MessageDetailActivity.class);
         assertTrue(texts(detail).contains("您的订单已发货"));
         // The read mark is sent as a readNotice request after the detail opens, so the log is
-        // polled rather than checked once.
-        waitUntil(() -> gateway.log().stream().anyMatch(r -> r.path.endsWith("readNotice")));
+        // polled until it holds one more than before the tap.
+        waitUntil(() -> requestsTo("readNotice") > readBefore);
         // Row 1 of the list links to a product, so tapping it starts the product detail screen.
         tapRow(list, rows(list), 1);
         next(list, ProductDetailActivity.class);
@@ -126,48 +142,61 @@
         return rowOf(rows(activity), position);
     }
 
-    /** Taps the confirm button of the XPopup shown over the activity. */
-    private static void confirmPopup(Activity activity) {
+    /**
+     * Taps the clear button of the toolbar and confirms the XPopup shown over the activity. The
+     * endpoint must not be asked before the popup is confirmed, and must be asked afterwards.
+     */
+    private static void confirmClearing(Activity activity, String endpoint) {
+        long before = requestsTo(endpoint);
+        click(activity, R.id.tv_toolbar_right);
         // The popup appears after the click returns, so the confirm button must both exist and be
         // shown before it is tapped.
         waitUntil(() -> activity.findViewById(R.id.tv_sure) != null && activity.findViewById(R.id.tv_sure).isShown());
+        assertEquals("cleared before confirming", before, requestsTo(endpoint));
         activity.findViewById(R.id.tv_sure).performClick();
-    }
-
-    @Test
-    public void keepCollectionsOfProductsShopsAndTopics() {
+        waitUntil(() -> requestsTo(endpoint) > before);
+    }
+
+    @Test
+    public void keepCollectionsOfProducts() {
         MainActivity main = meTab();
         click(main, R.id.tv_collection_product);
         CollectionProductActivity products = next(main, CollectionProductActivity.class);
         assertTrue(texts(row(products, 1)).contains("氧化铁红 R130"));
-        row(products, 1).findViewById(R.id.img_delete).performClick();
-        // The body of the latest delProductCollect request carries the collection id of the
+        // The body of the new delProductCollect request carries the collection id of the
         // deleted row.
-        assertTrue(last(gateway, "delProductCollect").body.contains("102"));
+        String deleted = bodySentBy("delProductCollect",
+                () -> row(products, 1).findViewById(R.id.img_delete).performClick());
+        assertTrue(deleted.contains("102"));
         waitUntil(() -> "删除成功".equals(toast()));
         // The right toolbar button clears all collected products, and only confirming the popup
         // sends cleanProductCollect.
-        click(products, R.id.tv_toolbar_right);
-        confirmPopup(products);
-        last(gateway, "cleanProductCollect");
+        confirmClearing(products, "cleanProductCollect");
         waitUntil(() -> texts(products).contains("没有收藏的商品"));
-
-        // Each collection kind is its own activity opened from the Me tab, so every step starts
-        // again from main.
+    }
+
+    @Test
+    public void keepCollectionsOfShops() {
+        MainActivity main = meTab();
         click(main, R.id.tv_collection_shop);
         CollectionShopActivity shops = next(main, CollectionShopActivity.class);
         assertTrue(texts(row(shops, 0)).contains("颜料小店"));
-        row(shops, 0).findViewById(R.id.img_delete).performClick();
         // The shop deletion body holds only the id, so it is compared in full.
-        assertEquals("{\"id\":5}", last(gateway, "delShopCollect").body);
+        assertEquals("{\"id\":5}", bodySentBy("delShopCollect",
+                () -> row(shops, 0).findViewById(R.id.img_delete).performClick()));
         waitUntil(() -> texts(shops).contains("没有收藏的店铺"));
-
+    }
+
+    @Test
+    public void keepCollectionsOfTopics() {
+        MainActivity main = meTab();
         click(main, R.id.tv_collection_subject);
         CollectionSubActivity topics = next(main, CollectionSubActivity.class);
         assertTrue(texts(row(topics, 0)).contains("汽车漆的珠光效果"));
         // Topic rows use a cancel button rather than a delete icon, and send delSubjectFollow.
-        row(topics, 0).findViewById(R.id.tv_cancel).performClick();
-        assertTrue(last(gateway, "delSubjectFollow").body.contains("7"));
+        String cancelled = bodySentBy("delSubjectFollow",
+                () -> row(topics, 0).findViewById(R.id.tv_cancel).performClick());
+        assertTrue(cancelled.contains("7"));
         waitUntil(() -> texts(topics).contains("没有关注的专题"));
     }
 
@@ -179,57 +208,100 @@
         waitUntil(() -> texts(footprint).contains("珠光颜料 银白 P100"));
         // Row 2 holds both a day heading and a product, so day headings share rows with products.
         assertTrue(texts(row(footprint, 2)).containsAll(java.util.List.of("12月15日", "钛白粉 R902")));
-        row(footprint, 2).findViewById(R.id.img_delete).performClick();
-        assertTrue(last(gateway, "delProductViewRecord").body.contains("63"));
+        long daysBefore = requestsTo("delDateViewRecord");
+        String product = bodySentBy("delProductViewRecord",
+                () -> row(footprint, 2).findViewById(R.id.img_delete).performClick());
+        assertTrue(product.contains("63"));
+        // Deleting one product must not ask for its whole day to be deleted.
+        assertEquals(daysBefore, requestsTo("delDateViewRecord"));
         // Row 0's date-delete button removes a whole day, sending that day's key to
         // delDateViewRecord.
-        row(footprint, 0).findViewById(R.id.tv_date_del).performClick();
-        assertTrue(last(gateway, "delDateViewRecord").body.contains("20261216"));
+        String day = bodySentBy("delDateViewRecord",
+                () -> row(footprint, 0).findViewById(R.id.tv_date_del).performClick());
+        assertTrue(day.contains("20261216"));
         waitUntil(() -> texts(footprint).contains("暂无足迹"));
         row(footprint, 0).performClick();
     }
 
-    @Test
-    public void messageListRefusesUnknownTypesAndKeepsRowsWhenClearingFails() {
+    /** The message list of the given type, opened by a logged-in user from a bare host. */
+    private static MessageListActivity messageList(int type) {
         logIn("{\"userId\":7,\"userName\":\"小林\",\"token\":\"tk7\"}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openMessageList(host, type);
+        return next(host, MessageListActivity.class);
+    }
+
+    @Test
+    public void messageListRefusesUnknownListAndContentTypes() {
         // Type 5 is refused by the list screen, which shows a toast and finishes at once.
-        Navigator.openMessageList(host, 5);
-        MessageListActivity unknown = next(host, MessageListActivity.class);
+        MessageListActivity unknown = messageList(5);
         assertEquals("未知消息类型", toast());
         assertTrue(unknown.isFinishing());
 
-        Navigator.openMessageList(host, 2);
-        MessageListActivity list = next(host, MessageListActivity.class);
+        MessageListActivity list = messageList(2);
         assertTrue(texts(list).contains("服务消息"));
         // Row 2 of the service list has a content type the screen rejects, so the tap only shows
         // an error toast.
         tapRow(list, rows(list), 2);
         waitUntil(() -> "消息类型错误".equals(toast()));
+    }
+
+    @Test
+    public void messageListKeepsRowsWhenClearingFails() {
+        MessageListActivity list = messageList(2);
+        // Reading row 2 also waits for the messages to arrive before they are cleared.
+        String rowTwo = texts(row(list, 2)).toString();
         // Makes clearing fail with code 500; the screen shows the returned msg and keeps its rows.
         gateway.put("POST app/cleanNotice", "{\"code\":\"500\",\"msg\":\"清空失败\",\"data\":null}");
-        click(list, R.id.tv_toolbar_right);
-        confirmPopup(list);
-        waitUntil(() -> "清空失败".equals(toast()));
-        assertTrue(texts(row(list, 0)).contains("发货通知"));
-        // Puts an empty cleanNotice answer back for the later tests of the class.
-        gateway.put("POST app/cleanNotice", "{}");
+        try {
+            confirmClearing(list, "cleanNotice");
+            waitUntil(() -> "清空失败".equals(toast()));
+            assertTrue(texts(row(list, 0)).contains("发货通知"));
+            assertEquals(rowTwo, texts(row(list, 2)).toString());
+        } finally {
+            // Puts an empty cleanNotice answer back for the later tests of the class.
+            gateway.put("POST app/cleanNotice", "{}");
+        }
+    }
+
+    /** Runs the steps while the gateway lists the given messages, then restores its own answer. */
+    private static void withMessages(String messages, Runnable steps) {
+        gateway.put("GET app/pageNotice", "{\"sumPage\":1,\"pageNumber\":1,\"rows\":[" + messages + "]}");
+        try {
+            steps.run();
+        } finally {
+            gateway.restore("GET app/pageNotice");
+        }
+    }
+
+    /** A message that links to a product (contentType 2), with the given query on its url. */
+    private static String linkRow(int id, String query) {
+        return "{\"id\":" + id + ",\"title\":\"新品上架\",\"contentType\":2,"
+                + "\"url\":\"https://shop.example/product/detail?" + query + "\",\"noticeType\":1}";
+    }
+
+    private static void assertOpensProduct(int productId, MessageListActivity list, int position) {
+        tapRow(list, rows(list), position);
+        // A value of 0 would mean no id reached the product screen.
+        assertEquals(productId, next(list, ProductDetailActivity.class).getIntent().getIntExtra("product_id", 0));
     }
 
     @Test
     public void aMessageLinkToAProductWithMoreParametersOpensTheProduct() {
-        // A single link row (contentType 2) whose url carries the product id followed by a further
-        // query parameter.
-        gateway.put("GET app/pageNotice", "{\"sumPage\":1,\"pageNumber\":1,\"rows\":[{\"id\":34,\"title\":\"新品上架\",\"contentType\":2,"
-                + "\"url\":\"https://shop.example/product/detail?id=101&from=notice\",\"noticeType\":1}]}");
-        logIn("{\"userId\":7,\"userName\":\"小林\",\"token\":\"tk7\"}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openMessageList(host, 1);
-        MessageListActivity list = next(host, MessageListActivity.class);
-        tapRow(list, rows(list), 0);
-        // The id parameter is still read as 101 with another parameter after it; a value of 0
-        // would mean no id reached the product screen.
-        assertEquals(101, next(list, ProductDetailActivity.class).getIntent().getIntExtra("product_id", 0));
-        gateway.restore("GET app/pageNotice");
+        // The id parameter is still read as 101 with another parameter after it.
+        withMessages(linkRow(34, "id=101&from=notice"), () -> assertOpensProduct(101, messageList(1), 0));
+    }
+
+    @Test
+    public void everyMessageLinkOpensItsOwnProduct() {
+        String messages = String.join(",",
+                linkRow(34, "id=101"), linkRow(35, "id=102&from=notice"), linkRow(36, "id=103"));
+        withMessages(messages, () -> {
+            MessageListActivity list = messageList(1);
+            // The last row goes first, so a screen that always took the first link would fail.
+            assertOpensProduct(103, list, 2);
+            assertOpensProduct(101, list, 0);
+            assertOpensProduct(102, list, 1);
+        });
     }
 }
